Asking the hardware something and waiting for its answer is unreliable. The request is not sent to the address and port the caller passes in, even though the documentation says it is. The listening socket is only opened after the sending socket has closed, so a quick reply can be lost. One missed reply means an empty result after a single wait. Any datagram that lands on the port is taken as the answer. The request/response call should send to the given device on the given port and wait for that device's reply. It should also try again a few times before giving up.

Today `sendForResult` is two calls in a row. First it calls `sendCommand(sendInfo)`, which opens its own socket and binds it to `IxdaBexFinalClass.PORT`. That socket sends to whatever `InetAddress.getByName("")` yields, on `IxdaBexFinalClass.PORT`, and then closes. The `address` and `port` that the caller passed are never used for sending. Only after that does `receiveData(address, port, null)` open a second socket, bind it to `port`, and block with a 3000 ms timeout on each receive, looping again whenever an empty datagram arrives.

That two-step shape causes three separate problems. The first is the destination, which contradicts the method's own javadoc ("发送给硬件的目标端口", "发送给硬件的目标ip地址"). The second is a race. Between the `close()` of the send socket and the `bind()` of the receive socket, nothing is listening on `port`, and a fast reply that arrives in that window is dropped. The third is that `receiveData` builds its packet with `serverAddress` and `port`, and that does nothing to filter incoming datagrams. Whatever reaches the bound port first becomes the result, whoever sent it.

The fix for the first two is one socket that does both jobs. I bind it to `port` first, so it is already listening when the request goes out. Then I send to `serverAddress:port` and receive on the same socket. Keeping the local bind on `port` keeps the place where replies are expected exactly where `receiveData` listens today. The one deliberate difference is on the sending side: the request now leaves from local `port` toward the caller's address and port, as documented. It no longer leaves from `IxdaBexFinalClass.PORT` toward the fixed destination. A caller can notice this, and I will say so plainly. It is the behaviour the method always claimed to have.

I considered just adding `address` and `port` parameters to `sendCommand` and keeping the two-call structure. That fixes the destination but leaves the race, because the receive socket would still be bound only after sending. It also means binding `port` twice in quick succession on two sockets, which is only safe because of `setReuseAddress(true)`. I also considered rewriting `receiveData` itself, but it is public with a `return_parm` parameter whose purpose I can't tell. Other code probably calls it directly for passive listening. So I leave `receiveData` and `sendCommand` as they are for their direct callers, and change only which of them `sendForResult` relies on: none.

For reliability over UDP I add a small retry. If no matching reply arrives within the receive timeout, the same `sendPacket` is sent again, up to a fixed number of attempts. I introduce a constant for the attempt count (3) and one for the timeout (3000 ms). `receiveData` then uses the shared timeout constant instead of its literal 3000, so the two paths cannot drift apart. The value it sees stays 3000.

Waiting for the reply goes into a private helper that takes the socket and the expected `InetAddress`. It returns the decoded string or null on timeout. It skips datagrams whose `getAddress()` differs from the device's, and it also skips empty ones, which matches the old `n > 0` check. The helper needs care in two places. First, `DatagramPacket.receive` shrinks the packet's length to the last datagram's size, so I reset it with `setLength(message.length)` before every receive. Otherwise one short stray packet would truncate the real reply. Second, filtering must not extend the wait forever. If a foreign host keeps sending, a plain `setSoTimeout(3000)` loop would restart the full timeout after every stray packet. So I compute a deadline once and set `setSoTimeout` to the remaining milliseconds before each receive. The loop returns null once `remaining <= 0`. That check also keeps the value passed to `setSoTimeout` at 1 or more, since 0 would mean wait forever.

Error handling follows the file's habits. A `SocketTimeoutException` inside the helper is the normal "no reply" signal and becomes null. Any other exception, such as an unresolvable address or a bind failure, ends up in `sendForResult`'s catch, which prints the stack trace as `sendCommand` does. The socket is closed in `finally`, and the result falls back to the same empty string the method returns today. `CommunicationTest.standard()` is still called before networking, as `receiveData` does now. The new code needs `java.io.IOException` for the helper's signature and `java.net.SocketTimeoutException` for the catch, so both imports are added.

Here is an example: a call with some command bytes, device address A and port 5000, where the device answers 200 ms after receiving. Today the bytes go to the fixed destination on `IxdaBexFinalClass.PORT` and never reach A:5000. The receive socket on 5000 waits 3000 ms and gets nothing from the device. The call returns "", unless some unrelated datagram happened to hit port 5000, in which case that text is returned. With the new lines, a socket bound to 5000 sends to A:5000 and receives A's reply after about 200 ms. The call returns that text.

A second case: the device is reachable but drops the first request. Today the result is "" after about 3000 ms. Now the first wait times out after 3000 ms, the request is sent again, and the reply to the second attempt is returned. Only if all three attempts go unanswered does the call return "", after roughly 9000 ms. That longer worst-case block is the other change a caller can notice. The method was already blocking and runs under the relaxed policy from `standard()`, so callers probably already keep it off time-critical paths, but that is worth checking.

One edge case stays: if the caller passes the local machine's own address, the socket receives its own request from a matching address and returns it as the reply. That only matters when the device sits on the same host, which this class does not seem to be for.

A test should pin down several things. The request reaches a fake device listening on the given port. A reply sent shortly after is returned in full. A datagram from another host is ignored and does not extend the total wait beyond the timeout. A fake device that ignores the first request but answers the second still produces its answer. A silent device yields "" after the configured number of attempts. A short stray packet arriving before a longer genuine reply must not truncate the reply.

@@ -5,24 +5,59 @@
 
 import com.ixdabex.minicontrol.util.IxdaBexFinalClass;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 
 @SuppressLint("NewApi")
 public class CommunicationTest {
+
+	/**
+	 * 等待硬件回复的超时时间（毫秒）
+	 */
+	private static final int RECEIVE_TIMEOUT = 3000;
+
+	/**
+	 * 没有收到回复时的最大发送次数
+	 */
+	private static final int MAX_SEND_TIMES = 3;
 
 	
 	/**
 	 * @param sendInfo 发送给硬件的信息内容
 	 * @param port     发送给硬件的目标端口
 	 * @param address  发送给硬件的目标ip地址
-	 * @return 返回硬件返回的信息内容
+	 * @return 返回硬件返回的信息内容，多次发送都没有收到回复时返回空字符串
 	 */
 	public static String sendForResult(byte[] sendInfo,String address,int port){
-		sendCommand(sendInfo) ;
-		return  receiveData(address,port,null);
+		DatagramSocket socket = null;
+		String receiveData = "";
+		CommunicationTest.standard();
+		try {
+			InetAddress serverAddress = InetAddress.getByName(address);
+			socket = new DatagramSocket(null);
+			socket.setReuseAddress(true);
+			socket.bind(new InetSocketAddress(port));
+			DatagramPacket sendPacket = new DatagramPacket(sendInfo,sendInfo.length, serverAddress, port);
+			for (int i = 0; i < MAX_SEND_TIMES; i++) {
+				socket.send(sendPacket);
+				String reply = waitForReply(socket, serverAddress);
+				if (reply != null) {
+					receiveData = reply;
+					break;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (socket != null) {
+				socket.close();
+			}
+		}
+		return receiveData;
 	}
 	
 	/**
@@ -73,7 +108,7 @@
 			while(n==0){
 			byte[] message = new byte[1024];
 			DatagramPacket receicvePacket = new DatagramPacket(message,message.length,serverAddress, port);
-			receiveSocket.setSoTimeout(3000);
+			receiveSocket.setSoTimeout(RECEIVE_TIMEOUT);
 			receiveSocket.receive(receicvePacket);
 			n = receicvePacket.getLength();
 			if (n > 0) {
@@ -94,6 +129,34 @@
 
 	
 	/**
+	 * 在超时时间内等待指定地址的硬件回复，忽略其他地址发来的数据
+	 * @param socket  已绑定端口的socket
+	 * @param serverAddress  硬件的ip地址
+	 * @return 收到的回复内容，超时返回null
+	 */
+	private static String waitForReply(DatagramSocket socket, InetAddress serverAddress) throws IOException {
+		byte[] message = new byte[1024];
+		DatagramPacket receivePacket = new DatagramPacket(message, message.length);
+		long deadline = System.currentTimeMillis() + RECEIVE_TIMEOUT;
+		while (true) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return null;
+			}
+			socket.setSoTimeout((int) remaining);
+			receivePacket.setLength(message.length);
+			try {
+				socket.receive(receivePacket);
+			} catch (SocketTimeoutException e) {
+				return null;
+			}
+			if (receivePacket.getLength() > 0 && serverAddress.equals(receivePacket.getAddress())) {
+				return new String(receivePacket.getData(), receivePacket.getOffset(), receivePacket.getLength());
+			}
+		}
+	}
+
+	/**
 	 * 相关的准则
 	 */
 	public static void standard() {
